The agricultural income screen prefills its two boxes with the raw stored value, so an amount can appear as "50000.00" or even in exponent form such as "5E+4". The boxes should show plain numbers without trailing zeros, since users edit these values directly.

When the screen opens, it loads the pair from `loadAgricultureIncomeA` for the current financial year. It fills the income box from `minValue` and the expenses box from `maxValue`, skipping any value that compares equal to zero. The text comes from `BigDecimal.toString()`. That method keeps whatever scale the value was stored with, and it switches to scientific notation when the scale is negative. So a stored 50000.00 appears as "50000.00" and 12000.50 as "12000.50". A value with scale -4 appears as "5E+4", which is confusing in an amount box the user is meant to edit. The existing comment already admits that scale varies by mentioning both "0" and "0.00".

I want the display to be a plain, minimal number. `stripTrailingZeros()` alone is not enough, because it turns 50000 into 5E+4. `toPlainString()` alone keeps "50000.00". Combining them gives "50000" for both 50000.00 and 5E+4, and "12000.5" for 12000.50. I put this in one small static helper so both boxes format the same way. The alternative is adding a format call inline twice, which invites the two boxes drifting apart. The zero check stays as it is. Zero values never reach the helper, so the quirk where stripping zeros from 0.00 keeps the scale does not matter here.

Nothing else in the screen changes: the same boxes, the same skip-on-zero rule and the same saved-year handling. The save listener reads the box text back. It probably parses it into a number, so "50000" and "50000.00" store the same amount, though that still has to be checked in the listener. The comment above the prefill gives example values, and I update it to show the new formatting so it stays true.

A test should pin down a few cases. Income 50000.00 with expenses 12000.50 should prefill "50000" and "12000.5". A stored 5E+4 should prefill "50000". A stored 0.00 should still leave its box empty.

@@ -64,13 +64,13 @@
         buttonITAgricultureSave.setOnClickListener(new Agriculture2027ClearSaveListener(this, 1));
 
         // Pair2.minValue fills the income box and maxValue the expenses box, by position rather
-        // than by name. For example, income 50000 with expenses 12000 shows both values, while a
-        // stored 0 or 0.00 leaves its box empty.
+        // than by name. For example, income 50000.00 with expenses 12000.50 shows 50000 and
+        // 12000.5, while a stored 0 or 0.00 leaves its box empty.
         Pair2 pair2 = repository.loadAgricultureIncomeA(financialYear);
         if (!(pair2.minValue.compareTo(BigDecimal.ZERO)
-            == 0)) agricultureIncomeAmount.setText(pair2.minValue.toString());
+            == 0)) agricultureIncomeAmount.setText(formatAmount(pair2.minValue));
         if (!(pair2.maxValue.compareTo(BigDecimal.ZERO)
-            == 0)) agricultureExpensesAmount.setText(pair2.maxValue.toString());
+            == 0)) agricultureExpensesAmount.setText(formatAmount(pair2.maxValue));
     }
 
     @Override
@@ -78,4 +78,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    // Drops trailing zeros and never uses exponent notation, so 50000.00 shows as 50000 and a
+    // value stored as 5E+4 also shows as 50000.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
